The errand board tests can only seed errands that share one route and one start time. A board row or detail page that shows a fixed origin, or another errand's origin, can therefore still pass. The campus filter is also only tried with a single matching errand, so nothing shows whether sorting still works within a campus. Tests should be able to seed errands with their own route and start time. The board, detail and publish tests should check that each errand shows its own origin and pay, and a filtered campus should be checked under sorting. No existing check may be weakened.

The seeding helper `otw` takes a user, a title, a pay and an end time, and fixes everything else. Each errand it publishes runs from 东门 to 图书馆 and starts at 2099-01-01 08:00, as its own comment says. That keeps the calls short, but the route is then a constant across the suite. A constant is poor evidence that a screen reads the right record.

The board test shows the weakness. It seeds three errands and, in the row for 顺路去玉泉, looks for 9.00, 东门 and 玉泉校区. The pay and the campus belong to that errand alone, but 东门 belongs to all three. If a recycled row kept the origin of the errand drawn before it, or the layout carried a fixed text, the origin part of that check would still hold.

The detail test has a similar limit. It opens one errand on the usual route and looks for 出发地:东门 and 目的地:图书馆. Origin and destination differ, so a swap would be caught. A page that always printed those two places would not be.

The campus filter has a gap of another sort. The board test moves one errand to area 2, and its comment says this makes it the only one shown as 玉泉校区. A list of one row has no order, so filtering down to it cannot tell whether a sort is applied within the campus, or whether choosing a sort afterwards quietly drops the filter.

I keep the four-argument `otw` and let it delegate to a longer overload that also takes origin, destination and start time. Short calls such as `otw(b, "顺路去菜市场", "8", "2099-02-01 12:00")` still publish the same values as today, so tests that do not care about the route need no change. Adding parameters to the only helper would force the usual route into every call and hide the few places where it matters. A fluent seed object would do the job too, but it is more machinery than three extra strings deserve.

The backend call itself stays in one place, inside the longer overload. The contact phone is still the poster's own number, because the call button on the detail page dials it, and the content is still the title followed by 的说明. That last part is handy: the content text is unique to each errand, so a test can wait for it when it needs to know the right page has loaded.

In the board test I give 顺路去超市 the origin 南门 and 顺路取快递 the origin 北门, and leave 顺路去玉泉 at 东门, so the existing check on that row stays as it stands and now means more. Today `otw(b, "顺路取快递", "5", "2099-01-02 12:00")` stores 东门 and 08:00; with the new call it stores 北门 and 09:00. The first row must then contain 5.00 and 北门, the last 3.00 and 南门, and the middle one still 9.00, 东门 and 玉泉校区. A shared origin can no longer satisfy all three.

The start times also run against the end times: 08:00, 10:00 and 09:00 in seeding order, while the ends fall on the 3rd, the 1st and the 2nd. The errand that ends last therefore starts first. An ordering by end time that read the start time by mistake would come out exactly reversed, instead of falling back on a tie.

Moving an errand to another campus is done today through `backend.help.otws.get(1)`, with a comment explaining what index 1 is. That works for one errand in a fixed position but gets fragile once a test moves two. I look the errand up by the id that `otw` already returns and fail with a clear message if it is absent. This lookup has to be an instance method: `backend` is inherited and I only know it to be used from instance methods here, so I don't want to assume it is static.

The new campus test seeds 顺路寄信 at 6 ending on the 1st, 顺路买水果 at 9 ending on the 3rd, and 顺路打印 at 2 ending on the 2nd, then moves the first and last to area 2. Newest first, the filtered board must read 顺路打印, 顺路寄信. By pay from high to low it must read 顺路寄信, 顺路打印, and by latest end 顺路打印, 顺路寄信 again. The order flips at every step, so a wait cannot succeed on the rows left from the previous one.

The errand outside the campus is chosen with the same care. It has the highest pay and the latest end, so if either sort forgot the filter, 顺路买水果 would land at the top of the list and the failure would be obvious. The test ends by tapping the first row and checking that the detail is started with the id of 顺路打印, which ties the sorted position to the right record. I expect the filter to survive a change of sort, since that is what a user would want, but this is the one behaviour here that is newly pinned and needs confirming when the test first runs.

For the detail page I add a test with two errands that differ in route, end time and pay. The first is seeded at 7.5 from 南门 to 食堂 and must show ￥7.50, the second at 12 from 北门 to 车站 and must show ￥12.00. The fractional amount is deliberate: the existing detail check uses 8, which says nothing about how a half yuan is printed. The backend probably accepts a decimal string directly, as the pay field in the publishing form takes one as well.

Opening a detail page needs a bundle with `otwId`, a start and a wait, and with two more openings that sequence is worth sharing. The existing detail test can use the shared form and still wait for 小王 before checking anything, so what it verifies is unchanged. I pass the text to wait for as an argument, because two errands by the same poster can't be told apart by the poster's name.

The publishing test gets one small addition. Once the new errand is the first row of the board, that row should also show 西门 and 4.50, the origin and pay the test typed into the form. Until now it only looked for the title there. No application code needs to change for any of this, and every check already in place keeps its expected value.

@@ -29,12 +29,34 @@
 /** The errand board (顺路带), publishing an offer, its detail, my errands. */
 public class ErrandTest extends AppTest {
 
-    /** u offers an errand through the backend; returns its id. */
+    /** u offers an errand on the usual route, 东门 to 图书馆 from 2099-01-01 08:00; returns its id. */
     private static int otw(Store.User u, String title, String pay, String end) throws Exception {
-        // Every seeded errand runs from 东门 to 图书馆 from 2099-01-01 08:00. The contact phone is the
-        // poster's own number, which the detail's call button dials.
-        return publish(u, "help/ontheway/publish", "otwid", "otwtitle", title, "otworigin", "东门", "otwfinish", "图书馆",
-                "otwstarttime", "2099-01-01 08:00", "otwendtime", end, "otwphone", u.telephone, "otwpay", pay, "otwcontent", title + "的说明");
+        return otw(u, title, pay, "东门", "图书馆", "2099-01-01 08:00", end);
+    }
+
+    /** u offers an errand with its own route and start time through the backend; returns its id. */
+    private static int otw(Store.User u, String title, String pay, String origin, String finish,
+            String start, String end) throws Exception {
+        // The contact phone is the poster's own number, which the detail's call button dials.
+        return publish(u, "help/ontheway/publish", "otwid", "otwtitle", title, "otworigin", origin, "otwfinish", finish,
+                "otwstarttime", start, "otwendtime", end, "otwphone", u.telephone, "otwpay", pay, "otwcontent", title + "的说明");
+    }
+
+    /** The errand the backend keeps under id; fails when there is none. */
+    private HelpApi.Otw storedErrand(int id) {
+        for (HelpApi.Otw o : backend.help.otws) {
+            if (o.otwid == id) return o;
+        }
+        throw new AssertionError("no stored errand with id " + id);
+    }
+
+    /** Opens the detail of the errand with this id and waits until it shows the text. */
+    private IncidentallyItemDetailed openErrand(int id, String text) throws Exception {
+        Bundle bl = new Bundle();
+        bl.putInt("otwId", id);
+        IncidentallyItemDetailed d = start(IncidentallyItemDetailed.class, bl);
+        waitFor(() -> shows(d, text));
+        return d;
     }
 
     @Test
@@ -43,12 +65,12 @@
         Store.User b = other("13900000002", "小王");
         // Emptied after the users are made, so only the three errands below are on the board.
         backend.help.otws.clear();    // the board starts empty
-        otw(b, "顺路去超市", "3", "2099-01-03 12:00");
-        int far = otw(b, "顺路去玉泉", "9", "2099-01-01 12:00");
-        otw(b, "顺路取快递", "5", "2099-01-02 12:00");
-        // Index 1 is 顺路去玉泉, the second errand seeded after the clear. Moving it to area 2 makes it
-        // the only errand shown as 玉泉校区.
-        backend.help.otws.get(1).areaid = 2;
+        // Each has its own origin, and the one that ends last starts first.
+        otw(b, "顺路去超市", "3", "南门", "超市", "2099-01-01 08:00", "2099-01-03 12:00");
+        int far = otw(b, "顺路去玉泉", "9", "东门", "图书馆", "2099-01-01 10:00", "2099-01-01 12:00");
+        otw(b, "顺路取快递", "5", "北门", "宿舍", "2099-01-01 09:00", "2099-01-02 12:00");
+        // Moving 顺路去玉泉 to area 2 makes it the only errand shown as 玉泉校区.
+        storedErrand(far).areaid = 2;
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.tv_along_id);
         ListView lv = main.findViewById(R.id.liv_incidentally_id);
@@ -56,6 +78,9 @@
         waitRows(lv, "顺路取快递", "顺路去玉泉", "顺路去超市");
         String row = rows(lv).get(1);
         assertTrue(row.contains("9.00") && row.contains("东门") && row.contains("玉泉校区"));
+        // The rows around it show their own pay and origin.
+        assertTrue(rows(lv).get(0).contains("5.00") && rows(lv).get(0).contains("北门"));
+        assertTrue(rows(lv).get(2).contains("3.00") && rows(lv).get(2).contains("南门"));
 
         click(head(lv).findViewById(R.id.tv_incidentally_pay_id));
         // Sorting by pay, high to low: 9, 5, 3.
@@ -78,6 +103,37 @@
         waitRows(lv, "顺路去玉泉");
         clickRow(lv, 0);
         assertStarted(next(main), IncidentallyItemDetailed.class, "otwId", far);
+    }
+
+    @Test
+    public void campusFilterHoldsWhileSorting() throws Exception {
+        loggedIn("13900000041", "我");
+        Store.User b = other("13900000042", "小王");
+        backend.help.otws.clear();
+        // The errand left off 玉泉校区 pays most and ends last, so a sort that forgot the filter
+        // would put it on top.
+        int letter = otw(b, "顺路寄信", "6", "2099-01-01 12:00");
+        otw(b, "顺路买水果", "9", "2099-01-03 12:00");
+        int print = otw(b, "顺路打印", "2", "2099-01-02 12:00");
+        storedErrand(letter).areaid = 2;
+        storedErrand(print).areaid = 2;
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.tv_along_id);
+        ListView lv = main.findViewById(R.id.liv_incidentally_id);
+        waitRows(lv, "顺路打印", "顺路买水果", "顺路寄信");
+
+        click(head(lv).findViewById(R.id.tv_incidentally_campus_id));
+        pick(R.id.lv_type_pop_id, "玉泉校区");
+        // Still newest first; each sort below turns the two rows round.
+        waitRows(lv, "顺路打印", "顺路寄信");
+        click(head(lv).findViewById(R.id.tv_incidentally_pay_id));
+        pick(R.id.lv_type_pop_id, "酬金由高到低");
+        waitRows(lv, "顺路寄信", "顺路打印");
+        click(head(lv).findViewById(R.id.tv_incidentally_time_id));
+        pick(R.id.lv_type_pop_id, "最晚结束");
+        waitRows(lv, "顺路打印", "顺路寄信");
+        clickRow(lv, 0);
+        assertStarted(next(main), IncidentallyItemDetailed.class, "otwId", print);
     }
 
     @Test
@@ -118,16 +174,30 @@
         ListView lv = main.findViewById(R.id.liv_incidentally_id);
         // The new errand must come back as the first row once the result is handed back.
         waitFor(() -> !rows(lv).isEmpty() && rows(lv).get(0).contains("晚上去银泰,可带东西"));
+        // Its row shows the origin and the pay typed into the form.
+        assertTrue(rows(lv).get(0).contains("西门") && rows(lv).get(0).contains("4.50"));
+    }
+
+    @Test
+    public void errandDetailShowsItsOwnRouteAndPay() throws Exception {
+        loggedIn("13900000051", "我");
+        Store.User b = other("13900000052", "小王");
+        int canteen = otw(b, "顺路去食堂", "7.5", "南门", "食堂", "2099-02-01 09:00", "2099-02-01 11:30");
+        int station = otw(b, "顺路去车站", "12", "北门", "车站", "2099-02-02 13:00", "2099-02-02 18:45");
+        // One poster offers both, so the wait is for the content, which differs.
+        IncidentallyItemDetailed d1 = openErrand(canteen, "顺路去食堂的说明");
+        assertTrue(shows(d1, "最低报酬:￥7.50元") && shows(d1, "出发地:南门") && shows(d1, "目的地:食堂")
+                && shows(d1, "截止:2099-02-01 11:30"));
+        IncidentallyItemDetailed d2 = openErrand(station, "顺路去车站的说明");
+        assertTrue(shows(d2, "最低报酬:￥12.00元") && shows(d2, "出发地:北门") && shows(d2, "目的地:车站")
+                && shows(d2, "截止:2099-02-02 18:45"));
     }
 
     @Test
     public void errandDetailReportCallChat() throws Exception {
         loggedIn("13900000021", "我");
         Store.User b = other("13900000022", "小王");
-        Bundle bl = new Bundle();
-        bl.putInt("otwId", otw(b, "顺路去菜市场", "8", "2099-02-01 12:00"));
-        IncidentallyItemDetailed d = start(IncidentallyItemDetailed.class, bl);
-        waitFor(() -> shows(d, "小王"));
+        IncidentallyItemDetailed d = openErrand(otw(b, "顺路去菜市场", "8", "2099-02-01 12:00"), "小王");
         assertTrue(shows(d, "最低报酬:￥8.00元") && shows(d, "出发地:东门") && shows(d, "目的地:图书馆")
                 && shows(d, "截止:2099-02-01 12:00") && shows(d, "顺路去菜市场的说明"));
 
